A primary button driven by a `ButtonState` silently loses its icon. When a `Loaded` state carries an `iconResId`, `ButtonPrimary` draws only the label, although the state-based `ButtonBase` shows the icon for the same state. Screens that set an icon therefore get a different button depending on which function they call. `ButtonPrimary` should show the start icon whenever the state has one, and callers that pass plain text should be able to supply an icon too. Buttons without an icon must stay as they are. The empty plus preview should show an icon button.

The fault is in the `Loaded` branch of the state-based `ButtonPrimary`. It reads `state.text`, `state.enabled` and the height, and passes them to the text overload. It never reads `state.iconResId`. The comment in that branch says as much: a `Loaded` button from this overload never shows an icon. The caller gets no hint of this, because the state accepts the resource id and the button simply ignores it.

The state-based `ButtonBase` handles the same state differently. It turns a non-null `iconResId` into an `Icon` lambda and passes that lambda as `startIcon`, with `ButtonType.PRIMARY` fixed. So two functions that both draw a primary button from a `ButtonState` disagree about one field of that state. The KDoc on `ButtonBase` even records the difference. I see no reason in the code for it, so I treat it as a gap and not as a design choice.

The immediate cause is that the text overload of `ButtonPrimary` has nowhere to put an icon. The state overload forwards to it, so the icon has no route to `ButtonBase`. The fix therefore starts one level lower: `ButtonPrimary` needs a form that takes a label together with a `startIcon` slot. That form is also useful to callers that have plain text and no `ButtonState`.

I considered adding `startIcon` to the existing text overload with an empty lambda as its default. That is shorter, but every text-only button would then hand `ButtonBase` an explicit slot where it hands over none today. I would have to check what `ButtonBase` does when the argument is omitted, because it may reserve space or add a gap for a slot it is given. A separate overload with a required `startIcon` avoids the question, since calls without an icon keep going where they go now.

Making `startIcon` required also keeps overload resolution simple. A call such as `ButtonPrimary(text = "Text", onClick = { })` cannot match the new overload, because a mandatory argument is absent. A trailing lambda still binds to `onClick`, which stays the last parameter. Existing calls should therefore compile unchanged and resolve to the same function.

The other shortcut would be to let the state-based `ButtonPrimary` delegate to the state-based `ButtonBase`. That would show the icon, but `ButtonBase` always passes a slot, which is empty when `iconResId` is null. Icon-less `ButtonPrimary` buttons would then move from an omitted argument to an empty one, which is the same uncertainty again. I prefer an explicit branch on `iconResId`: null goes to the text-only overload exactly as before, and non-null goes to the overload with the slot.

Take a `Loaded` state whose text resolves to "Order", with `enabled` true and an `iconResId` that points to a cart drawable. Under the present lines `ButtonPrimary` receives `text = "Order"` and `enabled = true`, and the drawable id goes nowhere, so the user sees only the word. Under the new lines `iconResId` is not null, so the second branch runs and `startIcon` draws that drawable next to "Order". With the same state and a null `iconResId`, the first branch makes the same call as today, with the same label, height, enabled flag and click handler.

A null text combined with an icon deserves a thought. Today that state gives a button with an empty label and nothing else, which is hard to recognise as anything. Afterwards the label is still the empty string, because the fallback is unchanged, but the icon appears. That is the most useful reading of such a state, and it matches what `ButtonBase` already passes on for it.

Both state overloads now need the same `Icon` call, so I want it to exist once. A small private composable, `ButtonStartIcon`, takes the resource id and draws the icon. In `ButtonBase` the nested `let`, the typed local lambda and the elvis with an empty lambda reduce to one slot that draws the icon if there is an id. When the id is null the slot emits nothing, which is equivalent to the `{}` passed today, so `ButtonBase` keeps its behaviour.

The content description currently sits in a local `val` under a TODO that asks for constants. Because the string now serves every icon drawn from a state, I move it to a private constant with the same text, "Button start icon". One consequence is noticeable: a `ButtonPrimary` whose state has an icon now exposes that description to accessibility services, just as `ButtonBase` already does. Whether this wording is the best one for a decorative icon is a separate question, and I leave the text alone so that both functions agree.

The new branch relies on `iconResId` being a stable value once it is read. I copy it into a local `val` before the null check, so the compiler can treat it as non-null in the else branch and inside the `startIcon` lambda. The label is resolved once above the branch with `LocalContext.current`, so the two calls cannot end up with different text handling. The `Gone` branch stays empty, so a hidden button still emits nothing.

Several comments would become false and have to follow. The file header describes a single text overload, the comment above the `when` says that `Loaded` draws the text overload, and the branch comment says that icons are dropped. The KDoc on `ButtonBase` contrasts it with `ButtonPrimary` on exactly this point. The remaining difference is narrower: `ButtonBase` always fills the slot, while `ButtonPrimary` leaves it out when there is no icon. I want the KDoc to say that instead.

`PrimaryButtonPlusPreview` contains an empty `Row`, so it shows nothing. Its name suggests that a button with a plus was meant to go there, and this is the natural place to look at the new overload. I fill it with an icon button and a text-only button side by side, sharing the width equally through `weight`, so that a difference in height or label alignment is easy to spot. For the drawable I use the platform's `android.R.drawable.ic_input_add`, because it needs no new resource in the project.

A Compose UI test should pin down four cases for the state-based `ButtonPrimary`. A `Loaded` state with an icon should have a node with the description "Button start icon" and the label. A `Loaded` state without an icon should have the label and no such node. A disabled state with an icon should not invoke `onClick`. A `Gone` state should emit no node at all. Running the first two cases against the state-based `ButtonBase` as well would keep the two functions from drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Draws buttons in the primary style. The text overload forwards straight to ButtonBase with
- * ButtonType.PRIMARY. Both ButtonState overloads pick what to draw from the state: Loaded becomes
- * a clickable button, Gone draws nothing and Loading draws ButtonBaseLoading at the same height. A
- * preview stacks sample labels of growing length inside VelrefenTheme.
+ * Draws buttons in the primary style. The two text overloads, with and without a start icon,
+ * forward straight to ButtonBase with ButtonType.PRIMARY. Both ButtonState overloads pick what to
+ * draw from the state: Loaded becomes a clickable button with the state's icon if it has one, Gone
+ * draws nothing and Loading draws ButtonBaseLoading at the same height. One preview stacks sample
+ * labels of growing length inside VelrefenTheme, the other compares buttons with and without icon.
  */
 package ru.velrefen.modern.ui.components.buttons
 
@@ -23,6 +24,8 @@
 import ru.velrefen.modern.ui.screens.services.service_info.components.order_button.ButtonState
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
+private const val START_ICON_CONTENT_DESCRIPTION = "Button start icon"
+
 /**
  * Only fixes the type to PRIMARY; height, enabled and onClick pass through unchanged, with height
  * renamed to buttonHeight.
@@ -46,6 +49,31 @@
 
 }
 
+/**
+ * Same as the text-only overload, plus a slot for an icon at the start of the button. startIcon has
+ * no default, so calls without an icon keep resolving to the text-only overload.
+ */
+@Composable
+fun ButtonPrimary(
+    modifier: Modifier = Modifier,
+    text: String,
+    startIcon: @Composable RowScope.() -> Unit,
+    enabled: Boolean = true,
+    height: Dp = ButtonHeight.LARGE,
+    onClick: () -> Unit
+) {
+    ButtonBase(
+        modifier = modifier,
+        text = text,
+        buttonHeight = height,
+        startIcon = startIcon,
+        enabled = enabled,
+        buttonType = ButtonType.PRIMARY,
+        onClick = onClick
+    )
+
+}
+
 @Composable
 fun ButtonPrimary(
     modifier: Modifier = Modifier,
@@ -53,20 +81,33 @@
     buttonHeight: Dp = ButtonHeight.LARGE,
     onClick: () -> Unit
 ) {
-    // Loaded draws the text overload, Gone emits nothing so it takes no space, and Loading swaps
-    // in a placeholder of the same height.
+    // Loaded draws one of the text overloads, Gone emits nothing so it takes no space, and Loading
+    // swaps in a placeholder of the same height.
     when (state) {
         is ButtonState.Loaded -> {
             // The text is resolved with the current Context, and a null text gives an empty label.
-            // Any iconResId in the state is not passed on here, so Loaded buttons from this
-            // overload never show an icon.
-            ButtonPrimary(
-                modifier = modifier,
-                text = state.text?.asString(LocalContext.current) ?: "",
-                height = buttonHeight,
-                enabled = state.enabled,
-                onClick = onClick
-            )
+            val label = state.text?.asString(LocalContext.current) ?: ""
+            val iconResId = state.iconResId
+            // Without an icon the startIcon slot is left out altogether, not filled with an empty
+            // lambda.
+            if (iconResId == null) {
+                ButtonPrimary(
+                    modifier = modifier,
+                    text = label,
+                    height = buttonHeight,
+                    enabled = state.enabled,
+                    onClick = onClick
+                )
+            } else {
+                ButtonPrimary(
+                    modifier = modifier,
+                    text = label,
+                    startIcon = { ButtonStartIcon(iconResId) },
+                    height = buttonHeight,
+                    enabled = state.enabled,
+                    onClick = onClick
+                )
+            }
         }
 
         is ButtonState.Gone -> {}
@@ -84,8 +125,8 @@
 }
 
 /**
- * This state-based overload also fixes the type to PRIMARY, and unlike ButtonPrimary(state) it
- * forwards the optional start icon.
+ * This state-based overload also fixes the type to PRIMARY. Unlike ButtonPrimary(state) it always
+ * fills the startIcon slot, which stays empty when the state has no icon.
  */
 @Composable
 fun ButtonBase(
@@ -100,21 +141,9 @@
                 modifier = modifier,
                 text = state.text?.asString(LocalContext.current) ?: "",
                 buttonHeight = buttonHeight,
-                startIcon = state.iconResId?.let { iconResId ->
-                    // TODO: create constants
-                    val contentDescription = "Button start icon"
-                    // The explicit RowScope receiver type lets this lambda fit the startIcon slot.
-                    // When iconResId is null, the elvis below supplies an empty slot.
-                    val startIcon: @Composable RowScope.() -> Unit = {
-                        Icon(
-                            painterResource(iconResId),
-                            contentDescription = contentDescription
-                        )
-                    }
-                    // Returned as the result of let, so a non-null iconResId yields this Icon
-                    // lambda.
-                    startIcon
-                } ?: {},
+                startIcon = {
+                    state.iconResId?.let { iconResId -> ButtonStartIcon(iconResId) }
+                },
                 enabled = state.enabled,
                 buttonType = ButtonType.PRIMARY,
                 onClick = onClick
@@ -131,6 +160,17 @@
         }
     }
 
+}
+
+/**
+ * The icon that both ButtonState overloads draw for a non-null iconResId.
+ */
+@Composable
+private fun ButtonStartIcon(iconResId: Int) {
+    Icon(
+        painterResource(iconResId),
+        contentDescription = START_ICON_CONTENT_DESCRIPTION
+    )
 }
 
 /**
@@ -171,8 +211,25 @@
 @Composable
 private fun PrimaryButtonPlusPreview() {
     VelrefenTheme {
-        Row {
-
-        }
-    }
-}
+        // Equal weights put both variants side by side, which shows any difference in height or
+        // label alignment. The plus is a platform drawable.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            ButtonPrimary(
+                modifier = Modifier.weight(1f),
+                text = "Text",
+                startIcon = { ButtonStartIcon(android.R.drawable.ic_input_add) },
+                onClick = { }
+            )
+            ButtonPrimary(
+                modifier = Modifier.weight(1f),
+                text = "Text",
+                onClick = { }
+            )
+        }
+    }
+}
